The bookmark store only offers three operations: add a row, read every row, and delete one row by its numeric ID. Any screen that wants to know whether a word is already bookmarked has to pull the whole table into a cursor and walk it. The same goes for counting bookmarks, or for un-bookmarking a word when it only knows the word's name. The store should answer these questions itself, by word name, without loading unrelated rows. Everything that works today must keep behaving the same.

Today the helper has one table with an autoincrement ID and three text columns: name, meaning and url. There are three public operations. addData inserts a row and returns false only when insert reports -1. getData runs "SELECT * FROM" the table with no filter and hands back a cursor over every row. deleteData removes rows whose ID matches a bound "?" argument and returns false when no row went away. Nothing in the class can find or remove a bookmark by the word it stores.

The callers show the cost. WordsAdapter creates a helper and calls getData right before it calls addData. WordMeaning also calls getData before its own addData. The most likely reason is that each wants to know whether the word is already saved, and with the current API the only way is to pull every bookmark into a cursor and compare names in Java. That work grows with the size of the bookmark list, gets repeated for every list item or screen, and copies the same comparison loop into several classes. Un-bookmarking from a word screen has the same gap. deleteData needs the ID, which a word screen probably does not hold, so that screen would first have to scan getData again to find it.

I want the helper itself to answer four things, all by word name or by count: whether a word is bookmarked, the rows for one word, deleting all rows for one word, and how many bookmarks there are. Each answer should come from a filtered SQL statement. The caller should never have to filter rows itself.

For the yes/no question and for the count I use DatabaseUtils.queryNumEntries. It runs a SELECT count(*) with an optional selection and bound arguments and returns a long. No cursor reaches the caller, so there is nothing for the caller to close. That fits better than copying the rawQuery pattern of getData and then checking getCount on the result. This needs one new import, android.database.DatabaseUtils. For the per-word rows I keep the shape of getData, a rawQuery over "SELECT *" with a WHERE on the name column. The column order ID, name, meaning, url therefore stays exactly what the comment in onCreate promises and what index-based readers rely on. The new cursor method carries the same warning that the caller must close it before closing the helper. For deletion by name I follow deleteData closely: it uses a bound "?" argument, and a zero row count means false. The file's existing comment already makes a point of binding arguments rather than joining them into SQL, and every new filter follows that too.

I considered making addData itself refuse duplicates. That would change what an existing call returns: a second bookmark of the same word would start returning false, and callers might show that as a failure. The task is to add lookups, not to change inserts, so addData, getData, deleteData and the onCreate and onUpgrade code stay as they are. Callers can combine isBookmarked with addData when they want to avoid duplicates.

Duplicates are possible today, because nothing stops two rows with the same name. So deleteDataByName removes every matching row, and its comment says so. A word that was saved twice is then fully un-bookmarked in one call, and isBookmarked turns false afterwards. This behaviour needs a test. Matching uses SQL "=" on text, which in SQLite compares exactly. "Cell" and "cell" are therefore different bookmarks, the same as the string a caller would compare in Java today. Rows whose name is NULL never match "=". Passing a null name would fail in isBookmarked and getDataByName when the argument is bound, because Android refuses null string bind values there, and deleteDataByName would match nothing and return false, so callers should pass the same non-null strings they already hand to addData.

Take a table holding (1, "cell", ...), (2, "cell", ...) and (3, "gene", ...). Today, learning whether "cell" is saved means calling getData, getting a three-row cursor and looping. With the new methods, isBookmarked("cell") counts 2 matching rows and returns true, and getBookmarkCount returns 3. getDataByName("cell") gives a two-row cursor with columns 0 to 3 in the usual order. deleteDataByName("cell") removes 2 rows and returns true, after which isBookmarked("cell") is false and the count is 1. deleteDataByName("atom") removes nothing and returns false. deleteData("3") still behaves exactly as before.

Each new method opens the database itself with getWritableDatabase, so the header comment's remark that every public method does this stays true. I extend that header comment to mention the name-based lookups, and nothing else in it becomes wrong. The existing callers compile and behave unchanged, since no signature or return value they use is touched.

Tests should pin down several cases. isBookmarked must be false on an empty table and true after one addData. It must be case-sensitive. deleteDataByName must remove all duplicates and report false when nothing matched. getDataByName must return columns in index order 0 to 3. getBookmarkCount must follow adds and both kinds of delete.

@@ -1,6 +1,8 @@
 /*
  * Keeps bookmarked words in a one-table SQLite database through SQLiteOpenHelper. WordMeaning
- * inserts rows, ShowBookmarks reads all of them, and BookmarkWordsAdapter deletes them by ID. Each
+ * inserts rows, ShowBookmarks reads all of them, and BookmarkWordsAdapter deletes them by ID.
+ * Bookmarks can also be checked, read, counted or deleted by word name without reading the whole
+ * table. Each
  * public method opens the database itself. Callers close the helper, and any returned cursor, when
  * they finish.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,12 +67,40 @@
     }
 
     /**
+     * Returns true when at least one bookmark row has exactly this name. The name is compared
+     * as stored, so the match is case-sensitive. No cursor is returned, so nothing needs closing.
+     */
+    public boolean isBookmarked(String name){
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        long count=DatabaseUtils.queryNumEntries(sqLiteDatabase,TABLE_NAME,COL2+"=?",new String[]{name});
+        return count>0;
+    }
+
+    /**
+     * Returns how many bookmark rows are stored, without reading them.
+     */
+    public long getBookmarkCount(){
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(sqLiteDatabase,TABLE_NAME);
+    }
+
+    /**
      * Returns a cursor over every row. The caller must close it before closing the helper.
      */
     public Cursor getData(){
         SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
         String getDataQuery="SELECT * FROM "+TABLE_NAME;
         return sqLiteDatabase.rawQuery(getDataQuery,null);
+    }
+
+    /**
+     * Returns a cursor over the rows with exactly this name, with the same columns in the same
+     * order as getData. The caller must close it before closing the helper.
+     */
+    public Cursor getDataByName(String name){
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        String getDataQuery="SELECT * FROM "+TABLE_NAME+" WHERE "+COL2+"=?";
+        return sqLiteDatabase.rawQuery(getDataQuery,new String[]{name});
     }
 
     public boolean deleteData(String id){
@@ -82,4 +113,15 @@
         else
             return true;
     }
+
+    public boolean deleteDataByName(String name){
+        SQLiteDatabase sqLiteDatabase=this.getWritableDatabase();
+        // Every row with this name goes, so a word bookmarked twice is removed completely.
+        // The name is bound as a "?" argument, like the id in deleteData.
+        long result=sqLiteDatabase.delete(TABLE_NAME,COL2+"=?",new String[]{name});
+        if (result==0)
+            return false;
+        else
+            return true;
+    }
 }
